The rivet-placing helper in the support rivet tests cannot tell a new rivet from an old one. It returns whatever rivet the host index lists first for the host. If the host already carries a rivet, a placement that adds nothing still looks like a success and hands back the earlier rivet. A placement that adds a second rivet may hand back the wrong one.

The helper should return only the rivet its own placement added, and null when it added none. The tests should also cover a non-rivet item used on a host that already has a rivet.

Today `placeOnTop` puts two of the item in the main hand and sends a `RivetPlacePayload` for the top face of the host. It then hands off to `rivetOn(host)`. That method asks `RivetHostIndex` for the anchors on the host key and returns null if there are none. Otherwise it resolves `anchors.get(0)` to its sub-level and returns the block entity at the plot's local origin. The comment there already admits the weakness: with several rivets on one host it returns whichever one the index lists first. Nothing ties that rivet to the packet that was just sent.

This matters because both the tests and the callers read `placeOnTop`'s result as "what this placement produced". A null result is treated as "nothing was placed", and a non-null one as "this rivet was placed". That reading only holds while every host starts empty. Today that happens to be true, because the tests use `Host.freshPos()` and fresh stone blocks east and west. The helper itself guarantees none of it. Some callers also pass a host they get from elsewhere, such as a cell or `pos.below()`, and they rely on the same contract.

Take a concrete input. After the support rivet sits on `pos.below()`, call `placeOnTop(p, pos.below(), CFItems.CART_PAINTER.get())`. The cart painter places nothing, so the index still lists exactly one anchor for that host. The present `rivetOn` resolves it and returns the support rivet, so the call comes back non-null. A check like `assertNull` on it would fail even though the behaviour under test is correct. Worse, a check expecting a placement would pass even if nothing had been placed. Under the new lines, the rivets on the host are collected before the packet and again after it. Both reads yield the same single support rivet object, nothing new appears, and the call returns null.

The second case is a real placement onto a host that already has one rivet. The old code returns the first indexed rivet, which is probably the older one, so any assertion about the new rivet would really test the old one. The new code returns the rivet that was absent before the packet.

For the fix, I split the lookup into a helper that returns every rivet indexed on a host, in the index's order. It resolves each anchor the same way the current code resolves the first one: `findByAnchor`, then the embedded level accessor's block entity at `BlockPos.ZERO`. `rivetOn` becomes "first of that list, or null if empty". That keeps its result identical for the caller that uses it on a plot's centre block. `placeOnTop` takes the list before sending the packet and the list after. It returns the first rivet in the second list that does not appear in the first, or null if every rivet was already there.

I compare the before and after lists by object identity rather than by anchor key. Comparing `RivetAnchorKey` values would depend on that type having value equality. That is probably the case, but I do not want the test helper to hinge on it. Reading the same rivet twice through the sub-level's embedded accessor should give the same block entity object, because nothing is unloaded between the two reads within one test step. Identity is therefore the stricter and safer choice. Another option is to compare anchor counts and take the last anchor. That assumes the index appends new anchors at the end, which nothing here promises, so I avoid it.

The return type and parameters of `placeOnTop` and `rivetOn` stay the same, so existing callers compile unchanged. A caller placing on a fresh host gets exactly the rivet it got before, since the before-list is empty and the only rivet is new. Only a caller placing on an occupied host sees a difference, and that difference is the point: it now gets its own rivet or null instead of a stale one. `java.util.ArrayList` has to be imported for the new helper. The file header comment and the helper's doc comment describe what `placeOnTop` returns, so both need updating to say it returns only a rivet the placement added.

Edge cases. If the index holds an anchor whose sub-level cannot be found, the new helper fails on it the same way the current single-anchor code would, just potentially for a later anchor. I keep that behaviour rather than silently skipping, because a dangling anchor is something a test should notice. The cart painter on an empty host still yields null with the hand at two items, as before. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for, so it is fine.

For the tests, I sharpen rather than loosen. In the plain-rivet test, the initial support rivet placement is now asserted non-null instead of being fired and ignored. Otherwise a silent failure there would leave the "nothing armed" premise untested.

I then add the missing case: using the cart painter on the host that already carries the support rivet. The expectations are that `placeOnTop` returns null, both items stay in the hand, and the host still lists exactly one rivet. That pins down that the helper no longer passes off an existing rivet as a fresh result, and that the painter really adds nothing to an occupied host.

In the support rivet test, I also assert that `rivetOn(pos.below())` returns the same object as the rivet `placeOnTop` returned. That ties the "new rivet" path and the plain lookup together on a host with one rivet. It also confirms the identity comparison works in practice, because the lookup is expected to hand back the very object seen earlier.

@@ -1,10 +1,12 @@
 /*
  * Places rivets through the add-on's RivetPlacePayload and reads them back through RivetHostIndex.
- * placeOnTop puts two of an item in the main hand and sends a top-face placement for a host block;
- * rivetOn finds the rivet indexed on that host. The tests check that a support rivet is marked by
+ * placeOnTop puts two of an item in the main hand, sends a top-face placement for a host block and
+ * returns only a rivet that placement added to the host; rivetOn finds the first rivet indexed on
+ * a host. The tests check that a support rivet is marked by
  * SupportRivets.is, uses up one item, has empty collision and support shapes, is outlined only
  * while held and keeps its mark through save and load. They also check that plain rivets stay
- * solid, that other items place nothing, and that RivetPlacement's aiming reaches the
+ * solid, that other items place nothing, even on a host that already carries a rivet, and that
+ * RivetPlacement's aiming reaches the
  * collisionless support block.
  */
 package dev.garbetra.coasterfins.logic;
@@ -21,6 +23,7 @@
 import dev.silvergold.simulatedcoasters.rivet.RivetHostKey;
 import dev.silvergold.simulatedcoasters.rivet.RivetPlacePayload;
 import dev.silvergold.simulatedcoasters.rivet.RivetPlacement;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,28 +40,48 @@
 /** Support rivets: placed through the coaster add-on's own rivet packet with the support rivet, ghostly in the world. */
 class SupportRivetsTest {
 
-    /** The player holds {@code item} and sends the add-on's place packet for the top face of {@code host}. */
+    /**
+     * The player holds {@code item} and sends the add-on's place packet for the top face of {@code host}.
+     * Returns the rivet this placement added to the host, or null when it added none, even if the
+     * host already carried rivets from earlier placements.
+     */
     static RivetBlockEntity placeOnTop(ServerPlayer p, BlockPos host, ItemLike item) {
         // Two items go in the hand so the count left shows whether a placement used one: 1 after a
         // placement, 2 when nothing was placed.
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
+        // The rivets already on the host are noted first, so one left by an earlier placement is
+        // never mistaken for the result of this one.
+        List<RivetBlockEntity> before = rivetsOn(host);
         // Face UP with local (0.5, 1.0, 0.5) is the centre of the host's top face. The tests read
         // the result straight after sending, so they rely on the packet having been handled by
         // then.
         PacketDistributor.sendToServer(new RivetPlacePayload(host, Direction.UP, 0.5, 1.0, 0.5, 0, InteractionHand.MAIN_HAND));
-        return rivetOn(host);
+        for (RivetBlockEntity rivet : rivetsOn(host)) {
+            // Compared by identity: an earlier rivet is the same block entity object on both reads.
+            if (before.stream().noneMatch(old -> old == rivet)) return rivet;
+        }
+        return null;
     }
 
     static RivetBlockEntity rivetOn(BlockPos host) {
-        // The host key is built from the world position. An empty anchor list means no rivet was
-        // placed on that host, and null is returned.
+        // An empty list means no rivet was placed on that host, and null is returned. Only the
+        // first rivet is used, so with several rivets on one host this returns whichever one the
+        // index lists first.
+        List<RivetBlockEntity> rivets = rivetsOn(host);
+        return rivets.isEmpty() ? null : rivets.get(0);
+    }
+
+    /** Every rivet indexed on {@code host}, in the index's order. */
+    static List<RivetBlockEntity> rivetsOn(BlockPos host) {
+        // The host key is built from the world position.
         List<RivetAnchorKey> anchors = RivetHostIndex.get(Host.level()).anchorsOnHost(RivetHostKey.of(Host.level(), host));
-        if (anchors.isEmpty()) return null;
-        // Only the first anchor is used, so with several rivets on one host this returns whichever
-        // one the index lists first.
-        ServerSubLevel sub = RivetHostIndex.findByAnchor(Host.level(), anchors.get(0));
-        // The rivet's block entity sits at the local origin of its own sub-level's plot.
-        return (RivetBlockEntity) sub.getPlot().getEmbeddedLevelAccessor().getBlockEntity(BlockPos.ZERO);
+        List<RivetBlockEntity> rivets = new ArrayList<>();
+        for (RivetAnchorKey anchor : anchors) {
+            ServerSubLevel sub = RivetHostIndex.findByAnchor(Host.level(), anchor);
+            // The rivet's block entity sits at the local origin of its own sub-level's plot.
+            rivets.add((RivetBlockEntity) sub.getPlot().getEmbeddedLevelAccessor().getBlockEntity(BlockPos.ZERO));
+        }
+        return rivets;
     }
 
     @Test
@@ -68,6 +91,8 @@
         RivetBlockEntity support = placeOnTop(p, pos.below(), CFItems.SUPPORT_RIVET.get());
         assertNotNull(support, "placed by the add-on's packet");
         assertTrue(SupportRivets.is(support));
+        // The plain lookup finds the very rivet the placement returned, the only one on its host.
+        assertSame(support, rivetOn(pos.below()), "the only rivet on its host");
         // The count falls from 2 to 1, so the support rivet used one item.
         assertEquals(1, p.getMainHandItem().getCount());
         BlockPos at = support.getBlockPos();
@@ -101,7 +126,7 @@
         BlockPos pos = Host.freshPos();
         ServerPlayer p = Host.player(pos);
         // A support rivet first leaves nothing armed for the next placement.
-        placeOnTop(p, pos.below(), CFItems.SUPPORT_RIVET.get());
+        assertNotNull(placeOnTop(p, pos.below(), CFItems.SUPPORT_RIVET.get()));
         // A second stone host is placed one block east, because the block under pos already
         // carries the support rivet.
         Host.level().setBlock(pos.east().below(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
@@ -118,6 +143,12 @@
         // null and both items stay in the hand.
         assertNull(placeOnTop(p, pos.west().below(), CFItems.CART_PAINTER.get()));
         assertEquals(2, p.getMainHandItem().getCount());
+        // The cart painter on the host that already carries the support rivet also places nothing.
+        // The support rivet is not returned as if the painter had placed it, both items stay in the
+        // hand and the host still holds just the one rivet.
+        assertNull(placeOnTop(p, pos.below(), CFItems.CART_PAINTER.get()));
+        assertEquals(2, p.getMainHandItem().getCount());
+        assertEquals(1, rivetsOn(pos.below()).size());
         Host.player(pos);
     }
 
